A successful sync always empties all four lookup tables (complain-related-to, complain-type, NagarPalika and ward) and refills them from the reply, even when the reply leaves one of the lists out. A reply that carries only some tables therefore wipes the others. We want an opt-in way to start a sync in which any table whose list is missing from the reply keeps its stored rows. Tables that are present must still be replaced. Existing callers must behave exactly as today, and a list that is present but empty must still clear its table.

Today `run` parses the reply into a `DataBaseVo`. On a success status it pulls four lists from `getData()`: `complainRelatedTos`, `complainTypes`, `nagarPalikas` and `wards`. It then calls the four `deleteAll…` methods in a fixed order, then the four `insert…` methods in the same order, and finally posts `BindAdaptersRunnable`. No step looks at whether a list actually arrived. The file's own comment notes that the old rows are deleted only once the download has succeeded. That protects against a failed download, but it does not protect against a successful reply that simply omits a table.

Gson leaves a field null when its key is missing from the JSON. So if a success reply has no wards array, `wards` is null. The ward table is still cleared, and `insertWardData(null)` is called. I don't know how the DAO handles a null list. It probably either inserts nothing or throws. Either way the ward table ends up empty. If it throws a NullPointerException, that is worse, because the catch clause takes only `CustomException`. The thread would then die without posting anything to the UI.

The aim is to let a caller choose to keep such tables intact. I want this as an explicit option rather than a change of default. Some callers may rely on the current "replace everything" meaning, and InfoActivity builds this runnable with the seven-argument constructor. So that constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor, passing `false` for a new `keepTablesMissingFromReply` flag. The flag is stored in a final field, like every other piece of state here.

One alternative would be to skip a table whenever its list is empty, not just null. I am not doing that. An empty array in the reply is the server's only way to say a table should now be empty, and treating it as "unchanged" would take that ability away. Only a null list, meaning the key was absent, counts as missing. Another alternative is to reorder the work so that each table is deleted and reinserted in turn. That would change the order of DAO calls for existing callers. It would also change which tables are already cleared when a `CustomException` escapes partway through, so I keep the four deletes followed by the four inserts.

To keep that ordering, I decide up front which tables get replaced. I compute four booleans right after the lists are read, using a small private helper, `replacesTable`. It returns true when the flag is off or when the list is non-null. Each delete and each insert is then wrapped in the matching boolean. With the flag off every boolean is true, so the sequence of calls is identical to today's.

A concrete case: take a success reply whose data holds a complainRelatedTos array with two entries, a complainTypes array with three, an empty nagarpalikas array, and no wards key. Under the present lines, all four tables are deleted. Two and three rows are inserted, NagarPalika is refilled from an empty list, and `insertWardData` receives null, so the ward table ends empty or the thread throws. Under the new lines with the flag on, `replaceWards` is false. The ward table keeps its rows and its insert is skipped. The other three tables behave as before, which means NagarPalika is still cleared because its list is empty rather than null. With the flag off, the same reply produces exactly the present behaviour.

The sync message is still set to the syncing text before any table is touched, and `BindAdaptersRunnable` is still posted with the same `mode`. The non-success and exception branches do not change. A `CustomException` from any DAO call that does run still skips the remaining calls and the binding, as the existing comment says. That comment stays true, but I add a line above the booleans explaining when a table is left alone. I also update the file header. It currently states flatly that the four tables are emptied and refilled, which will be false once the option is set.

The helper takes `ArrayList<?>` so one method serves all four value types. Its name makes clear that the decision is about replacing the stored table, not about validating the list. It is private, because nothing outside this runnable needs it. The new constructor is public, matching the existing one, so that InfoActivity or another activity can opt in later without further changes here.

There are edge cases beyond the missing key. If `getData()` itself returns null, the list reads already fail before my code runs, and that is unchanged. I am not trying to handle it here, since the task is about individual tables. If every list is missing and the flag is on, no DAO call runs at all, and the adapters are rebound from the untouched tables. That seems right: the reply succeeded but carried nothing new.

A test should pin down several things. With the default constructor and a success reply, all four deletes and all four inserts should run in today's order. With the flag on and one list null, that table's delete and insert should both be skipped while the other three run. With the flag on and one list empty, that table should still be deleted and its insert called with the empty list. In every success case, `BindAdaptersRunnable` should be posted once with the given mode.

@@ -2,7 +2,9 @@
  * Turns a downloaded JSON reply into the stored lookup tables and then hands control back to the
  * UI thread. Gson parses the reply into a DataBaseVo. On a success status the complain-related-to,
  * complain-type, NagarPalika and ward tables are emptied and refilled from its lists, and a
- * BindAdaptersRunnable is posted with the same mode. A non-success reply posts
+ * BindAdaptersRunnable is posted with the same mode. When the runnable is built with
+ * keepTablesMissingFromReply set, a table whose list is absent (null) from the reply keeps its
+ * stored rows instead; an empty list still clears its table. A non-success reply posts
  * ShowInfoDialogRunnable, and a CustomException from a DAO call posts ShowSyncErrorRunnable. The
  * sync message on InfoActivity carries the text those runnables show, so it is set before each
  * post. The context must be an Activity, because every post casts it.
@@ -38,8 +40,17 @@
   private final ComplainTypeDao complainTypeDao;
   private final NagarPalikaDao nagarPalikaDao;
   private final WardNumberDao wardNumberDao;
+  private final boolean keepTablesMissingFromReply;
 
   public DataSyncRunnable(String json, Context context, ComplainRelatedToDao complainRelatedToDao, ComplainTypeDao complainTypeDao, NagarPalikaDao nagarPalikaDao, WardNumberDao wardNumberDao, int mode) {
+    this(json, context, complainRelatedToDao, complainTypeDao, nagarPalikaDao, wardNumberDao, mode, false);
+  }
+
+  /**
+   * Same as the constructor above, but when keepTablesMissingFromReply is true a table whose list
+   * is absent from the reply keeps its stored rows instead of being emptied.
+   */
+  public DataSyncRunnable(String json, Context context, ComplainRelatedToDao complainRelatedToDao, ComplainTypeDao complainTypeDao, NagarPalikaDao nagarPalikaDao, WardNumberDao wardNumberDao, int mode, boolean keepTablesMissingFromReply) {
     this.json = json;
     this.context = context;
     this.complainRelatedToDao = complainRelatedToDao;
@@ -47,6 +58,7 @@
     this.nagarPalikaDao = nagarPalikaDao;
     this.wardNumberDao = wardNumberDao;
     this.mode = mode;
+    this.keepTablesMissingFromReply = keepTablesMissingFromReply;
   }
 
   public final void run() {
@@ -64,16 +76,38 @@
         ArrayList<ComplainTypeVo> complainTypes = dataBaseVo.getData().getcomplainTypes();
         ArrayList<NagarPalikaVo> nagarPalikas = dataBaseVo.getData().getNagarpalikas();
         ArrayList<WardNumberVo> wards = dataBaseVo.getData().getWards();
+        // With keepTablesMissingFromReply set, a table whose list the reply leaves out keeps its
+        // rows; otherwise every table is replaced.
+        boolean replaceComplainRelatedTos = replacesTable(complainRelatedTos);
+        boolean replaceComplainTypes = replacesTable(complainTypes);
+        boolean replaceNagarPalikas = replacesTable(nagarPalikas);
+        boolean replaceWards = replacesTable(wards);
         // The old rows are deleted only now that the download succeeded, then the inserts run in
         // this order. A CustomException from one skips the ones after it and the adapter binding.
-        this.complainRelatedToDao.deleteAllComplainRelatedToData();
-        this.complainTypeDao.deleteAllComplainTypeData();
-        this.nagarPalikaDao.deleteAllNagarPalikaData();
-        this.wardNumberDao.deleteAllWardData();
-        this.complainRelatedToDao.insertComplainRelatedToData(complainRelatedTos);
-        this.complainTypeDao.insertComplainTypeData(complainTypes);
-        this.nagarPalikaDao.insertNagarPalikaData(nagarPalikas);
-        this.wardNumberDao.insertWardData(wards);
+        if(replaceComplainRelatedTos) {
+          this.complainRelatedToDao.deleteAllComplainRelatedToData();
+        }
+        if(replaceComplainTypes) {
+          this.complainTypeDao.deleteAllComplainTypeData();
+        }
+        if(replaceNagarPalikas) {
+          this.nagarPalikaDao.deleteAllNagarPalikaData();
+        }
+        if(replaceWards) {
+          this.wardNumberDao.deleteAllWardData();
+        }
+        if(replaceComplainRelatedTos) {
+          this.complainRelatedToDao.insertComplainRelatedToData(complainRelatedTos);
+        }
+        if(replaceComplainTypes) {
+          this.complainTypeDao.insertComplainTypeData(complainTypes);
+        }
+        if(replaceNagarPalikas) {
+          this.nagarPalikaDao.insertNagarPalikaData(nagarPalikas);
+        }
+        if(replaceWards) {
+          this.wardNumberDao.insertWardData(wards);
+        }
         ((Activity)this.context).runOnUiThread(new BindAdaptersRunnable(this, mode, context));
       } else if(dataBaseVo != null) {
         // The server's own message becomes the sync message that ShowInfoDialogRunnable displays.
@@ -87,4 +121,10 @@
     }
 
   }
+
+  // A table is replaced unless the caller asked to keep tables the reply leaves out and this
+  // table's list is absent. An empty list still replaces (clears) the table.
+  private boolean replacesTable(ArrayList<?> rows) {
+    return !this.keepTablesMissingFromReply || rows != null;
+  }
 }
